Screens have no way to show a short success, failure or info message that closes by itself. Today every tip from the base activity is a loading spinner that stays open until hideLoading is called. A second show call also leaves the first dialog on screen where nothing can reach it, because only the newest dialog is remembered. We want success, fail and info tips that close themselves after a short default delay. Any new tip should replace the one currently showing, and a pending close must never outlive the activity.

The base activity has two ways to put a tip on screen, and both build a loading dialog. showLoading uses a fixed "正在加载" word. showTipDialog takes the caller's text. Each one sets tipDialog to null, builds a new QMUITipDialog with ICON_TYPE_LOADING, stores it in tipDialog and shows it. hideLoading dismisses whatever tipDialog currently holds and keeps the reference.

Every tip these methods produce is modal-looking and has to be closed explicitly. A screen that has just saved something and wants to say so briefly has nothing to call. The only options are a toast through showToast, which looks unlike the tip dialogs, or a loading spinner followed by its own timer. The user profile screen already calls showTipDialog("提交中") while submitting, so the natural follow-up is a success or failure tip in the same visual style that goes away on its own.

There is a second gap, and the new feature depends on fixing it. Setting tipDialog to null does not close the dialog it pointed to. It only drops the reference. Take a screen that calls showLoading and then showTipDialog("提交中"). Today that leaves two dialogs on screen. tipDialog points at the second one, so hideLoading dismisses only that one, and the "正在加载" spinner stays up with nothing left that can dismiss it. Once self-closing tips exist this gets worse: a timed close that fired on tipDialog could hit a newer dialog it was never meant for, while the older one lingers.

So I'll route every tip through one shared method, showTip(iconType, msg, durationMillis). It first cancels any pending auto-close and dismisses the dialog currently held, then builds and shows the new one. When the duration is positive it posts a delayed close. showLoading and showTipDialog become one-line calls to it with ICON_TYPE_LOADING and a duration of 0, so they still stay open until hideLoading, exactly as now. The only difference is that a previous tip is closed first instead of being orphaned. On top of it sit showSuccessTip, showFailTip and showInfoTip. They use ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO with a public DEFAULT_TIP_DURATION_MILLIS of 1500. I make showTip public as well, so a screen that wants a different icon or duration does not need another overload in the base class.

For the timer I'll use a Handler bound to Looper.getMainLooper(), kept in a final field next to a single reusable Runnable. A single Runnable instance matters. removeCallbacks(tipAutoDismiss) then cancels exactly the pending close, whichever show call posted it. I considered posting on the dialog's decor view. That ties cancellation to a view that is replaced with every dialog, and it makes onDestroy cleanup harder to express, so the activity-owned handler is the simpler choice.

The Runnable must not call hideLoading. At least the login screen overrides showLoading, and any subclass may override hideLoading with its own behaviour. An auto-close that went through an override could fail to dismiss the dialog it scheduled. So the actual work lives in a private dismissTip(). It removes the pending callback and dismisses tipDialog when it is non-null and showing. hideLoading calls dismissTip, and so do the Runnable, showTip and onDestroy. hideLoading still keeps the reference, as its comment says, and dismissDialog still just calls hideLoading.

I add the isShowing check in dismissTip because the dialog may already be gone. The user can cancel it, an earlier hideLoading can dismiss it, or a timer can close it. Dismissing a dialog that is no longer attached is at best pointless, so the check keeps the path quiet. Today's hideLoading dismisses without that check. For a showing dialog nothing changes, and for a closed one skipping the call changes nothing visible.

onDestroy needs to take part. A success tip shown just before finish() would otherwise leave a 1500 ms callback that fires after the window is gone. The dialog itself would also leak its window when the activity is destroyed while it is still showing. Right after unregistering from the event bus, I call dismissTip, which cancels the timer and closes any tip still up. After super.onDestroy and the unbinder release, I also clear tipDialog next to presenter. The teardown-order comment at the top of onDestroy names this new step so it stays true. The debug-stack sensor unregistering, super.onDestroy and the unbinder handling keep their order.

An example of the new flow: at t=0 a screen calls showSuccessTip("Saved"). A success dialog appears and a close is posted for t=1500. If nothing else happens, the Runnable runs dismissTip at 1500 and the dialog closes without the screen doing anything. Now suppose the screen calls showLoading at t=1000. showTip first removes the pending callback and dismisses the success dialog, then shows the spinner with duration 0, so nothing is posted. At t=1500 nothing fires, and the spinner stays until hideLoading. Under the present lines there is no way to do the first step at all. The closest imitation, showTipDialog followed by showLoading, would leave two loading dialogs up.

Some edge cases. A duration of zero or a negative value means "no auto-close". I check durationMillis > 0, so a caller passing 0 gets the same behaviour as today's loading tips. Calling hideLoading while an auto-close is pending cancels it, which is harmless since there is nothing left to close. Calling hideLoading when no tip was ever shown stays a no-op, because dismissTip guards the null case just as hideLoading did. A null msg goes to setTipWord just as showTipDialog passed it before, so I don't change that contract.

All existing callers keep their signatures. showLoading and showTipDialog(String) are unchanged in name and parameters, and hideLoading and dismissDialog keep theirs. The profile screen's showTipDialog("提交中") still shows a loading tip with that word. The login screen's override of showLoading is not affected by anything the base class now does internally. The only behaviour a caller could notice is that a second show call closes the first dialog instead of stacking on top of it. The task explicitly asks for that.

The tipDialog field comment currently says it holds only the latest dialog. I'll extend it to say that each show call dismisses the previous dialog, so at most one is on screen. The class header comment mentions that tipDialog is shared by the show methods and hideLoading, and I'll add that success, fail and info tips close themselves. The two new imports are android.os.Handler and android.os.Looper. Both are platform classes and sit next to the existing android.os.Bundle import.

A test should pin down several things. After showSuccessTip, the dialog is showing and then is not showing once the main looper is advanced by DEFAULT_TIP_DURATION_MILLIS. showLoading followed by showTipDialog leaves the first dialog dismissed and the second one in tipDialog. Calling showLoading while a success tip's close is pending leaves the spinner showing after the original 1500 ms have passed. Destroying the activity with a timed tip still up closes it, leaves no pending callback on the handler, and leaves tipDialog null.

@@ -5,7 +5,8 @@
  * applies an optional layout with ButterKnife binding, runs initView then initData through a(),
  * and registers on EventBusManager. onPostCreate and onDestroy use the debug-stack helper set
  * there. Back presses are queued as a BackPressAction, and onBackPressedSupport pops or finishes.
- * tipDialog is shared by the show methods and hideLoading.
+ * tipDialog is shared by the show methods and hideLoading; success, fail and info tips close
+ * themselves after a delay, and every new tip replaces the one on screen.
  */
 package app.ui.base;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,11 +56,29 @@
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity<P>, ISupportActivity, IView {
 
     /**
-     * Holds only the dialog from the latest showLoading or showTipDialog call, and that is the one
-     * hideLoading dismisses.
+     * Holds only the dialog from the latest show call. Each show call dismisses the dialog held
+     * before it, so at most one tip is on screen, and that is the one hideLoading dismisses.
      */
     @Nullable
     public QMUITipDialog tipDialog;
+
+    /**
+     * How long success, fail and info tips stay on screen before closing themselves.
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 1500L;
+
+    /**
+     * Runs the pending auto-dismiss on the main thread; cleared by every show call, hideLoading
+     * and onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
 
     /**
@@ -215,22 +236,19 @@
 
     @Override
     public void showLoading() {
-        tipDialog = null;
-        // Each call builds a new loading dialog with a fixed message and replaces the reference
-        // held in tipDialog.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
+        // Each call replaces the tip on screen with a loading dialog with a fixed message; it stays
+        // until hideLoading.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在加载", 0);
     }
 
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: leave the event bus, stop the debug-stack sensor listener
-        // if a SensorManager was obtained, call super, then release bindings and the presenter.
+        // Teardown runs in this order: leave the event bus, close any tip and cancel its pending
+        // auto-dismiss, stop the debug-stack sensor listener if a SensorManager was obtained, call
+        // super, then release bindings, the tip dialog and the presenter.
         EventBusManager.getInstance().unregister(this);
+        dismissTip();
         DebugStackDelegate sensorListener = delegate.mDebugStackDelegate;
         SensorManager sensorManager = sensorListener.mSensorManager;
         if (sensorManager != null) {
@@ -242,6 +260,7 @@
             unbinder.unbind();
         }
         this.unbinder = null;
+        this.tipDialog = null;
         this.presenter = null;
     }
 
@@ -320,19 +339,48 @@
     }
 
     public void showTipDialog(String msg) {
-        tipDialog = null;
         // Same as showLoading, but with the caller's text.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, 0);
+    }
+
+    public void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    public void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    public void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Dismisses any tip still on screen, cancels its pending auto-dismiss, then shows a new tip.
+     * A positive durationMillis closes the new tip after that long; zero or less leaves it open
+     * until hideLoading.
+     */
+    public void showTip(int iconType, String msg, long durationMillis) {
+        dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(tipAutoDismiss, durationMillis);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses the latest dialog if one was shown, and keeps the reference.
-        if (tipDialog != null) {
+        // Dismisses the latest dialog if it is showing, and keeps the reference.
+        dismissTip();
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipAutoDismiss);
+        if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
